The device park tests only ever seed a single device, so nothing checks that the park lists several devices in store order, or that deleting one device from its pages removes just that one. The removal check today only waits for the store's device list to become empty, which would also pass if the app wiped the whole park. I want the test setup to be able to seed a second device, and a case that shows both rows and proves that removing the first device leaves exactly the second one behind.

Today `start(boolean withDevice)` signs in, optionally adds one device with id 7 (a Телевизор, LG 55UK) and one prs service with id 77 to the user's store lists, then launches and opens the park from home. Every test that needs an existing device goes through that single-device seed. The removal at the end of `devicePagesEditRemoveAndRequest` clicks the trash button on the device pages, confirms the dialog, and waits until `user.list("devices").isEmpty()`.

That removal check is weak. With one device in the store, removing the right device, removing the wrong one and clearing the whole list all end in an empty list, so the assertion cannot tell them apart. The listing side has a similar gap. The first test looks only at row 0. The only place a second row appears is after adding a device through the questionnaire, and there only its title is checked.

What I want is an option on the setup to seed a second device, and one new case built on it. I keep `start(boolean)` exactly as it is, because three tests call it. It now delegates to a new `start(boolean withDevice, boolean withSecondDevice)` with `false` for the new flag. The new overload holds the existing body and adds a second device, id 8, just before `launch()`, so it sits after device 7 in the store list. I give it a category name, Холодильник, that differs from the first device, and the brand and model Bosch KGN39. That way both row texts are distinguishable: title "Холодильник" and description "Bosch KGN39". I mirror the JSON shape of the first seed field for field, and I reuse "Менее года" and `repaired` 0, which the app already accepts from the existing seed. The second device gets no service. The new case never opens a repair request, so no prs record is needed.

I considered parameterising `addDevice` instead, so the questionnaire positions could vary. That would mean asserting stored strings for list positions I have nothing to anchor to. A seeded device is fully under the test's control, so every expected value follows from the seed itself. I also considered changing `start(true)` to always seed two devices. That would leave row 0 and `user.list("devices").get(0)` as they are in the edit and request test, but it would silently change the meaning of the empty check in the existing removal. An opt-in flag leaves those tests as they are.

The new test, `removingOneOfTwoDevicesKeepsTheOther`, calls `start(true, true)` and waits for `MyDevicesFragment`. Using the existing `row` helper, it checks that row 0 is titled Телевизор and that row 1 is titled Холодильник with description "Bosch KGN39". The `row` helper waits until the RecyclerView has more than i children, so asking for row 1 also proves at least two rows are rendered. The order assumption matches the questionnaire test, which already expects a newly added device as the second row after the previously added one.

For the removal it follows the same steps as the existing test. It clicks `view_layout_roe_my_device` on row 0, waits for `MyDevicesDataDeviceFragment`, clicks `rl_ic_trash_bin_tool_bar`, then confirms with `bt_ok_work_dialog` on the latest dialog. It then waits until the store list has size 1 and asserts that the remaining entry's id is 8. Like the existing test, it makes no assertion about which screen comes next.

Here is what that buys. With a correct app, the store goes from [7, 8] to [8]: the wait passes and the id is 8. If the app deleted the whole park, the list would go to [], and the size-1 wait would not pass. If the app removed the wrong device, the remaining id would be 7 and the assertion would fail. The old single-device check would pass in all three of those cases.

The header comment says start seeds "one device with id 7 and one prs service with id 77". That is still true for the one-argument form, but it no longer describes everything start can do, so I extend it to mention the optional second device with id 8 and no service. The new test needs `RecyclerView` for a local variable, and that type is already imported. No other helper or import has to change.

@@ -2,7 +2,8 @@
  * Covers the device park: the list, the jump to adding when the park is empty, adding through a
  * category and questionnaire, and editing, removing and requesting repair from a device's pages.
  * start signs in and, when asked, seeds one device with id 7 and one prs service with id 77 into
- * the user's store lists, then opens the park from home. The user is kept in a field so each test
+ * the user's store lists, then opens the park from home. It can also seed a second device with id 8
+ * and no service, listed after device 7. The user is kept in a field so each test
  * can inspect or change those lists. row waits until a RecyclerView has more than i children, and
  * pick chooses a position in the latest list dialog.
  */
@@ -40,6 +41,10 @@
     private Store.User user;
 
     private void start(boolean withDevice) {
+        start(withDevice, false);
+    }
+
+    private void start(boolean withDevice, boolean withSecondDevice) {
         user = signedIn("375291234567");
         if (withDevice) {
             // The request test later expects this device to open a repair request showing the
@@ -49,6 +54,12 @@
                     + "\"exploitation_time\":\"Менее года\",\"repaired\":0}").getAsJsonObject());
             user.list("services").add(new JsonParser().parse("{\"id\":77,\"type\":\"prs\",\"code\":\"PRS-7\","
                     + "\"name\":\"Защита ТВ\",\"product_model\":\"55UK\",\"product_name\":\"Телевизор\"}").getAsJsonObject());
+        }
+        if (withSecondDevice) {
+            // A second device without a service, stored after device 7 so it is the second row.
+            user.list("devices").add(new JsonParser().parse("{\"id\":8,\"technic_category\":{\"id\":101,\"name\":\"Холодильник\","
+                    + "\"parent_name\":\"Крупная техника\",\"image\":\"\"},\"brand\":\"Bosch\",\"model\":\"KGN39\","
+                    + "\"exploitation_time\":\"Менее года\",\"repaired\":0}").getAsJsonObject());
         }
         launch();
         waitForScreen(HomeFragment.class).getView().findViewById(R.id.home_container_park_device).performClick();
@@ -157,4 +168,22 @@
         sure.findViewById(R.id.bt_ok_work_dialog).performClick();
         waitFor("removed", () -> user.list("devices").isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOther() {
+        start(true, true);
+        RecyclerView list = waitForScreen(MyDevicesFragment.class).rv_my_devices;
+        assertEquals("Телевизор", ((TextView) row(list, 0).findViewById(R.id.view_title_row_device)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Холодильник", ((TextView) second.findViewById(R.id.view_title_row_device)).getText().toString());
+        assertEquals("Bosch KGN39", ((TextView) second.findViewById(R.id.view_descriprion_row_device)).getText().toString());
+
+        // Removing the first device from its pages must leave exactly the second one in the store,
+        // not an empty park.
+        row(list, 0).findViewById(R.id.view_layout_roe_my_device).performClick();
+        waitForScreen(MyDevicesDataDeviceFragment.class).rl_ic_trash_bin_tool_bar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_work_dialog).performClick();
+        waitFor("one removed", () -> user.list("devices").size() == 1);
+        assertEquals(8, user.list("devices").get(0).get("id").getAsInt());
+    }
 }
